The backdrop scene can only be changed one vector at a time. A caller that sets a whole orientation raises the version three times, so anything watching the version sees three changes and two half-finished scenes in between. If the last array is too short, the scene is left with a new anchor and normal but the old up vector. Copying from another scene has the same gap when a source getter fails partway through.

Setting all three vectors should be one change: normal and up normalized as today, the version raised once, and nothing altered if any input is bad.

The class holds three Vector3 fields: anchorPoint, normalVector and upVector. It exposes them as three-element float arrays. Each of the three setters builds a fresh Vector3 from entries 0 to 2 of the incoming array and assigns it. setNormalVector and setUpVector then call normalize on it. Every setter ends with incrementVersion, which adds one to the long version. copyFrom assigns the three fields in turn and bumps the version once at the end. Its comment says it reads each getter of the source three times.

A backdrop orientation is really one thing: a point, a facing direction and an up direction that belong together. The public surface only lets a caller change it in three separate steps. Someone applying a new orientation calls setAnchorPoint, setNormalVector and setUpVector in a row. Each call bumps the version. Anything that compares versions to decide whether to redo work sees three changes, and the first two leave the scene in an intermediate state nobody asked for.

Failure makes this worse. Suppose the anchor is (1, 2, 3), the normal is (0, 0, 2) and the up array holds only (0, 1). Today setAnchorPoint stores (1, 2, 3) and the version goes up by one. setNormalVector stores (0, 0, 1) after normalizing and the version goes up again. Then setUpVector reads value[2] and throws ArrayIndexOutOfBoundsException. The scene ends up with the new anchor, the new normal and the old up vector, two versions further on, and there is no way back short of remembering the old values by hand.

copyFrom has a smaller form of the same problem. It assigns anchorPoint before it calls getNormalVector on the source. If that getter throws, or returns an array with fewer than three entries, the anchor has already changed and the other two fields have not. It also calls each source getter three times per vector. When the source builds a fresh array on every call, as this class does, that is nine array allocations for three vectors. It could also mix values if the source changed between calls.

What I want is one package-level operation that takes all three arrays. It builds all three vectors into locals first and only then assigns the fields, so any exception leaves the object exactly as it was. It normalizes the normal and up vectors just as the single setters do, because a caller should get the same stored values whichever way they set them. Then it calls incrementVersion once. I keep it package-level, like copyFrom, because the interface is shared and the public wrapper that owns this data can decide later whether to expose it.

With that in place, the example above throws before any field is touched and the version stays where it was. If the up array is instead (0, 3, 0), the scene ends up with anchor (1, 2, 3), normal (0, 0, 1) and up (0, 1, 0). The version rises by exactly one, where the three-setter route raises it by three.

The conversion from array to vector now happens in more than one place, so I pull it into two private static helpers. toVector reads entries 0 to 2 and returns a new Vector3. toUnitVector does the same and then calls normalize on the result before returning it. The existing setters use these helpers too, so there is a single definition of "read three floats" and "read three floats and normalize". That keeps the new operation from drifting away from setNormalVector and setUpVector. One small side effect is that in the single setters, normalize now runs on the new vector before it is assigned rather than after. The stored value and the version step are the same as before.

I considered having the new operation simply call the three public setters in sequence. It would normalize correctly, but it would still bump the version three times and still fail halfway. Those are the two things I am trying to remove, so that is no good. I also considered letting it delegate to copyFrom by wrapping the arrays in a temporary scene. But copyFrom deliberately does not normalize, and changing that would break its documented contract. Building locals directly is simpler and clearer.

For copyFrom itself, I apply the same build-then-assign shape. It calls each getter of the source once, passes the array to toVector, and assigns the three fields only after all three vectors exist. It still does no normalizing and still raises the version once, so for a well-behaved source the stored values and the version step are unchanged. Only the number of getter calls and the all-or-nothing behaviour differ. The comment claiming three reads per getter becomes false, so I rewrite it to say each getter is read once and that a failure leaves the scene as it was.

Two other comments need mending. The class header says the setters and copyFrom always build new Vector3 objects and describes only per-vector changes. I extend it to mention that all three vectors can be set in one step, with a single version bump and no change on bad input. The comment on the version field says it grows by one on each setter or copyFrom call. The new operation also grows it by one, so that sentence must name it as well, or the comment no longer lists every place the version moves. The existing setAnchorPoint comment, about only entries 0 to 2 being read, stays true with the helper and remains where it is. The same goes for the normalization comments on the other two setters.

Edge cases: a null array for any argument throws a NullPointerException from inside the helper, again before any field changes. I do not add a dedicated null check, since the single setters do not have one either. Arrays longer than three are accepted and the extra entries are ignored, matching the setters. A zero-length normal or up vector is passed to normalize just as setNormalVector would pass it. Whatever normalize does with it is unchanged from today, and I do not try to guess or alter that here. The shared DefaultBackdrop instance is not touched by any of this, since nothing in the class calls the new operation on it.

Callers are unaffected. The wrapper that reads anchor, normal and up through getSceneData or DefaultBackdrop still gets the same arrays. It still constructs new scenes through the package constructor with a parent. No public signature changes, the getters are untouched, and getVersion still returns the same counter.

A test should pin down four things. A successful combined set raises the version by exactly one and stores (0, 0, 1) for a normal of (0, 0, 2). A combined set with a two-element up array throws ArrayIndexOutOfBoundsException and leaves all three getters and the version exactly as they were before. copyFrom from a source whose normal getter returns a short array leaves the anchor untouched. The single setters still produce the same stored values and version steps as before.

@@ -2,8 +2,10 @@
  * Holds the three vectors of a chart's 3D backdrop scene: the anchor point, the normal direction
  * and the up direction. Every setter and copyFrom adds one to a version number, so a caller can
  * tell that the scene has changed. Values go in and come out as three-element float arrays, and
- * the setters and copyFrom always build new Vector3 objects. The presentation component above the
- * scene is found through the parent chain on first use and then cached.
+ * the setters, copyFrom and setScene always build new Vector3 objects. setScene sets all three
+ * vectors in one step: it adds one to the version for the whole change, and it leaves the scene as
+ * it was if any of the arrays is too short. The presentation component above the scene is found
+ * through the parent chain on first use and then cached.
  */
 package com.aspose.slides;
 
@@ -20,8 +22,8 @@
     private IChartElement parent;
     private IPresentationComponent parentComponent;
     /**
-     * Starts at 0 and grows by one on each setter or copyFrom call; nothing in this class lowers
-     * it.
+     * Starts at 0 and grows by one on each setter, copyFrom or setScene call; nothing in this class
+     * lowers it.
      */
     private long version;
 
@@ -51,15 +53,20 @@
     }
 
     /**
-     * Reads each getter of the source three times and copies the values as given, with no
-     * normalizing, unlike setNormalVector and setUpVector; the version then goes up once for the
-     * whole copy.
+     * Reads each getter of the source once and copies the values as given, with no normalizing,
+     * unlike setNormalVector and setUpVector. All three vectors are built before any field
+     * changes, so a failing getter or a too-short array leaves this scene as it was; the version
+     * then goes up once for the whole copy.
      */
     final void copyFrom(IBackdrop3DScene v)
     {
-        anchorPoint = new Vector3(v.getAnchorPoint()[0],v.getAnchorPoint()[1],v.getAnchorPoint()[2]);
-        normalVector = new Vector3(v.getNormalVector()[0], v.getNormalVector()[1], v.getNormalVector()[2]);
-        upVector = new Vector3(v.getUpVector()[0], v.getUpVector()[1], v.getUpVector()[2]);
+        Vector3 newAnchorPoint = toVector(v.getAnchorPoint());
+        Vector3 newNormalVector = toVector(v.getNormalVector());
+        Vector3 newUpVector = toVector(v.getUpVector());
+
+        anchorPoint = newAnchorPoint;
+        normalVector = newNormalVector;
+        upVector = newUpVector;
         incrementVersion();
     }
 
@@ -123,26 +130,43 @@
     {
         // Only entries 0 to 2 are read, so a shorter array throws ArrayIndexOutOfBoundsException;
         // the anchor is a point, so it is stored as given and not normalized.
-        anchorPoint = new Vector3(value[0], value[1], value[2]);
+        anchorPoint = toVector(value);
         incrementVersion();
     }
 
     @Override
     public final void setNormalVector(float[] value)
     {
-        normalVector = new Vector3(value[0], value[1], value[2]);
         // Scaled to unit length, so an input of (0, 0, 2) is stored and later returned as (0, 0,
         // 1).
-        normalVector.normalize();
+        normalVector = toUnitVector(value);
         incrementVersion();
     }
 
     @Override
     public final void setUpVector(float[] value)
     {
-        upVector = new Vector3(value[0], value[1], value[2]);
         // Stored at unit length, the same way as the normal vector.
-        upVector.normalize();
+        upVector = toUnitVector(value);
+        incrementVersion();
+    }
+
+    /**
+     * Sets the anchor point, the normal vector and the up vector together. All three arrays are
+     * read and turned into new vectors before any field changes, so an array that is too short
+     * leaves the scene as it was. The normal and up vectors are scaled to unit length, as in
+     * setNormalVector and setUpVector, and the version goes up once for the whole change instead
+     * of once per vector.
+     */
+    final void setScene(float[] anchorPoint, float[] normalVector, float[] upVector)
+    {
+        Vector3 newAnchorPoint = toVector(anchorPoint);
+        Vector3 newNormalVector = toUnitVector(normalVector);
+        Vector3 newUpVector = toUnitVector(upVector);
+
+        this.anchorPoint = newAnchorPoint;
+        this.normalVector = newNormalVector;
+        this.upVector = newUpVector;
         incrementVersion();
     }
 
@@ -151,4 +175,23 @@
     {
         return version;
     }
+
+    /**
+     * Builds a new vector from entries 0 to 2 of the array; a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Vector3 toVector(float[] value)
+    {
+        return new Vector3(value[0], value[1], value[2]);
+    }
+
+    /**
+     * Builds a new vector from entries 0 to 2 of the array and scales it to unit length.
+     */
+    private static Vector3 toUnitVector(float[] value)
+    {
+        Vector3 vector = toVector(value);
+        vector.normalize();
+        return vector;
+    }
 }
